The account management screen stays open after the user stops being logged in, for example after deleting the account or signing out elsewhere, and keeps showing an outdated phone row. It should close whenever there is no logged-in session, including when it opens.

Right now initView checks SessionManager.getInstance().isLoggedIn() only once. When that check fails it shows the function_need_login toast and calls finish(). As the comment above it says, finish() only asks for the activity to close, so the phone view lookup and the observer on App.getUserLiveData() still run. After that, every SessionManager the LiveData emits goes straight to bindPhone, which calls getMaskedPhone() whether or not that session is logged in. So if the user logs out while this screen is alive, the screen stays up with a phone row for an account that is no longer signed in. The likely cases are returning from UserUnRegisterActivity, or a password change that ends the session.

I want one rule for the screen: it exists only for a logged-in user. At startup the simplest fix is to return right after finish(). Then no observer is registered for a screen that is already closing, and I have to correct the comment that describes the fall-through. For later changes, the observer itself is the right place to react, because it already gets every session update while the activity is at least started. I am putting a small member method between the observer and bindPhone. bindPhone is static and only formats the view, and it should stay that way. The new method checks session.isLoggedIn() on the emitted session and calls finish() instead of binding. I treat a null session as logged out too, since the LiveData probably clears its value on logout, and today bindPhone would crash on it. I am not showing the toast on a later logout. The user caused that logout, so a "needs login" message would be confusing.

Two examples. If the screen opens while logged out, today it shows the toast, finishes, and still binds whatever session the LiveData holds. After the change it shows the toast, finishes, and returns with no observer. If the screen is open and the LiveData emits a logged-out session, today the text changes to that session's getMaskedPhone() and the screen stays. After the change the activity finishes and the text is left alone.

The delete-account test taps the unregister button on an activity that starts set up and logged in, so it still reaches UserUnRegisterActivity. A test should post a logged-out session to the user LiveData and assert that the activity is finishing.

@@ -32,17 +32,27 @@
         setTitle(R.string.title_account_manager);
         setTitleBarElevation(0);
 
-        // finish() only asks for the activity to close, so the phone lookup and observer below
-        // still run in this call.
+        // finish() only asks for the activity to close, so return here to skip the phone lookup
+        // and observer below.
         if (!SessionManager.getInstance().isLoggedIn()) {
             LegacyUtil.showToast(getString(R.string.function_need_login));
             finish();
+            return;
         }
 
         TextView phoneView = findViewById(R.id.tv_phone);
         // Each SessionManager emitted by the user LiveData refreshes the masked phone while this
-        // activity is at least started.
-        App.getUserLiveData().observe(this, session -> bindPhone(phoneView, session));
+        // activity is at least started. A session that is no longer logged in (for example after
+        // the account is deleted or the user signs out) closes the screen instead.
+        App.getUserLiveData().observe(this, session -> onSessionChanged(phoneView, session));
+    }
+
+    private void onSessionChanged(TextView phoneView, SessionManager session) {
+        if (session == null || !session.isLoggedIn()) {
+            finish();
+            return;
+        }
+        bindPhone(phoneView, session);
     }
 
     private static void bindPhone(TextView view, SessionManager session) {
